On the post detail screen nothing shows which parts lead somewhere. The avatar and the owner name accept taps even when there is no page behind them, and then silently do nothing, while the nickname is never tappable. An owner without a name is blank although its page exists.

Only parts with a destination should be tappable. Tappable names should be underlined, and the nickname should open the poster's page as the avatar does. A nameless owner should read 进入频道 or 进入部落. Screen readers should hear where each tappable part leads. Existing destinations must stay the same.

The screen has two ways out: the avatar goes to the poster's page, and the owner name in tvLxmc goes to a channel or a tribe. Both views get this as their click listener unconditionally at the end of onCreate. Whether there is anything to open is only worked out later, inside onClick, once the finger has already landed.

That late decision is the root of the awkwardness. With a blank userid the avatar branch fails its check and the tap vanishes. With neither a usable channel nor a blid, the owner branch falls through both conditions and again nothing happens. The user cannot distinguish a dead view from a slow one, and the screen itself does not know which it has drawn, so it cannot tell them.

Everything needed for the decision is already in the launching Intent when onCreate runs: userid, tzgs, pdid, blid and lxmc are all string extras. Nothing in the click handler depends on anything that happens in between. So I can settle the destinations while filling in the views and let the display follow from the answer.

For the owner I keep the selection rule exactly: the channel wins when tzgs equals "1" and pdid has content, otherwise a blid leads to the tribe, otherwise there is no page. The result is kept as a ready Intent in ownerPage, null when there is none. The tzgs field then has no remaining purpose, because the only place that reads the value is the method that builds the Intent.

I consider leaving onClick as it is and adding a second check in onCreate just for the styling. That would put the channel-or-tribe rule in two places, and the day one of them changes, an underlined name could lead nowhere. Building the Intent once means the underline and the tap cannot disagree. A toast on a dead tap is another option, but it explains the problem after the fact instead of avoiding it.

The extras on the outgoing Intents have to stay as they are, since the channel and tribe screens probably read them by name. The channel still receives lxmc, pdid, xlxmc with the same name, and dlxbs as "pd". The tribe still receives blid and blmc. If the name is blank, those screens are still handed a blank name, not the wording I show here; that wording is only for this screen.

Take a post with tzgs "1", pdid "7", blid "3" and lxmc "早安". Today the name appears plain, and a tap opens ChannelParticularsActivity with pdid "7". Under the new lines the tap opens the same screen with the same extras, while the name is underlined and described as 进入频道早安. The blid is ignored in both cases, because the channel condition comes first.

Now take tzgs "1", pdid "null", blid "null" and lxmc "早安". Today the name looks just as it does in the previous example, the listener is attached, and the tap goes through both conditions without starting anything. With the new lines ownerPage stays null, the name is set as plain text, and showOwner returns before any listener is attached. If blid were "3" here, both versions would open the tribe, since a missing pdid does not block that route.

A blank owner name deserves its own treatment. If lxmc arrives as "null" while blid is "3", the present line puts an empty string in tvLxmc, so a working route to the tribe has nothing to see or aim at. An underline on empty text would be equally invisible. I therefore show 进入部落, or 进入频道 for a channel, but only when there is a page to go to; without one the blank stays blank.

On the poster's side, the nickname is the text most people would expect to tap, yet it has no listener. It can share the avatar's case in onClick because both mean the same page. When the nickname is blank I link only the avatar, since an empty text view offers nothing to press, and the avatar gets the neutral description 进入发帖人主页. I also pass userid through text when reading it, so a literal "null" becomes empty once and linkPoster can use a simple isEmpty check.

The common treatment sits in makeLink: underline if the view is a TextView, set a content description, attach the listener. An underline through the paint flags needs only the platform's Paint class and no new colour or layout resource, which keeps the change to this screen. The description matters most for the avatar, an image that otherwise has no words set from this code. For text views the description replaces the text a screen reader speaks, so I include the name in it whenever there is one.

With the listeners attached only where a destination exists, onClick can shrink to two plain actions. The userid check there becomes redundant because neither poster view is linked without one, and startActivity never gets a null ownerPage because showOwner returns before linking in that case. Starting the same Intent object again after coming back is fine, as nothing here alters it between taps. If the activity is recreated, onCreate builds it again from the launching Intent.

Callers need no adjustment. RecommendFragment and UserCenterMyPowderVoiceFragment both launch this screen through an Intent for its class, and I read the same extra names as before. One thing still to check is whether the layout itself marks any of these views clickable, because that could leave press feedback on a view without a destination; the code would still open nothing.

A test should pin the owner rule by launching with each combination: channel, channel flag without pdid but with blid, tribe alone, and neither. For each it should check the started component and its extras, the underline flag and whether the view has a listener. Two more cases cover a blank lxmc with a page behind it, and a "null" userid, where avatar and nickname must both stay inert. One with a userid and a nickname should confirm that both views reach the same page. The comments at the top and on the class describe the old tap behaviour, so they change along with it.

@@ -1,13 +1,15 @@
 /*
  * Read-only post detail screen: onCreate copies string extras from the launching Intent into the
- * views. text turns missing and "null" values into blanks, and count turns them into "0". Tapping
- * the avatar opens the poster's page through UiUtils when a userid exists. Tapping the owner name
+ * views. text turns missing and "null" values into blanks, and count turns them into "0". The
+ * avatar and nickname open the poster's page through UiUtils when a userid exists. The owner name
  * opens ChannelParticularsActivity when tzgs is "1" and pdid is present, otherwise
- * TribeDetailActivity when blid is present, and otherwise does nothing.
+ * TribeDetailActivity when blid is present. Views without a destination get no click listener;
+ * names with one are underlined.
  */
 package com.eltalia.Ui.TheAudioCommunity.PD;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,17 +24,17 @@
 
 /**
  * 声音帖子详情：显示列表页传来的帖子信息（"ztbt"标题、"nickname"、"hdpurl"头像、"lxmc"所属、
- * "bfsl"/"xhsl"/"hfsl"播放、喜欢、回复数）。点头像进发帖人主页；点所属进频道（"tzgs"为"1"，"pdid"）
- * 或部落（"blid"）。
+ * "bfsl"/"xhsl"/"hfsl"播放、喜欢、回复数）。点头像或昵称进发帖人主页；点所属进频道（"tzgs"为"1"，"pdid"）
+ * 或部落（"blid"）。能点的名称带下划线，没有去处的不可点。
  */
 public class TheChannelDetailsActivity extends JsonActivity implements View.OnClickListener {
     private ImageView ivAvatar;
     private TextView tvNickname, tvTitle, tvLxmc, tvBfsl, tvXhsl, tvHfsl;
     private String userid;
     /**
-     * Decides which owner page a tap on lxmc opens; only the exact string "1" selects the channel.
+     * Opens the channel or tribe the post belongs to; null when there is no such page.
      */
-    private String tzgs;
+    private Intent ownerPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,10 @@
         tvXhsl = (TextView) findViewById(R.id.tv_details_xhsl);
         tvHfsl = (TextView) findViewById(R.id.tv_details_hfsl);
         Intent intent = getIntent();
-        userid = intent.getStringExtra("userid");
-        tzgs = intent.getStringExtra("tzgs");
+        userid = text(intent.getStringExtra("userid"));
         tvNickname.setText(text(intent.getStringExtra("nickname")));
         tvTitle.setText(text(intent.getStringExtra("ztbt")));
-        tvLxmc.setText(text(intent.getStringExtra("lxmc")));
+        showOwner(intent);
         tvBfsl.setText(count(intent.getStringExtra("bfsl")));
         tvXhsl.setText(count(intent.getStringExtra("xhsl")));
         tvHfsl.setText(count(intent.getStringExtra("hfsl")));
@@ -65,8 +66,62 @@
         } else {
             Picasso.with(this).load(R.drawable.about_logo).into(ivAvatar);
         }
-        ivAvatar.setOnClickListener(this);
-        tvLxmc.setOnClickListener(this);
+        linkPoster(text(intent.getStringExtra("nickname")));
+    }
+
+    /**
+     * 头像和昵称都进发帖人主页，没有userid时不可点
+     */
+    private void linkPoster(String nickname) {
+        if (userid.isEmpty()) {
+            return;
+        }
+        if (nickname.isEmpty()) {
+            makeLink(ivAvatar, "进入发帖人主页");
+            return;
+        }
+        String hint = "进入" + nickname + "的主页";
+        makeLink(ivAvatar, hint);
+        makeLink(tvNickname, hint);
+    }
+
+    /**
+     * 显示所属，并确定点击后进频道还是部落；都没有时只显示名称
+     */
+    private void showOwner(Intent post) {
+        String lxmc = text(post.getStringExtra("lxmc"));
+        String kind = "";
+        // The channel needs both tzgs "1" and a pdid; the name is also used as xlxmc, and dlxbs
+        // is fixed to "pd".
+        if ("1".equals(post.getStringExtra("tzgs")) && !text(post.getStringExtra("pdid")).isEmpty()) {
+            kind = "频道";
+            ownerPage = new Intent(this, ChannelParticularsActivity.class);
+            ownerPage.putExtra("lxmc", lxmc);
+            ownerPage.putExtra("pdid", post.getStringExtra("pdid"));
+            ownerPage.putExtra("xlxmc", lxmc);
+            ownerPage.putExtra("dlxbs", "pd");
+        } else if (!text(post.getStringExtra("blid")).isEmpty()) {
+            kind = "部落";
+            ownerPage = new Intent(this, TribeDetailActivity.class);
+            ownerPage.putExtra("blid", post.getStringExtra("blid"));
+            ownerPage.putExtra("blmc", lxmc);
+        }
+        if (ownerPage == null) {
+            tvLxmc.setText(lxmc);
+            return;
+        }
+        // A page without a name still needs something to tap.
+        tvLxmc.setText(lxmc.isEmpty() ? "进入" + kind : lxmc);
+        makeLink(tvLxmc, "进入" + kind + lxmc);
+    }
+
+    private void makeLink(View view, String hint) {
+        if (view instanceof TextView) {
+            TextView name = (TextView) view;
+            name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setContentDescription(hint);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -86,28 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_details_avatar:
-                // Tapping the avatar does nothing when there is no userid.
-                if (!text(userid).isEmpty()) {
-                    new UiUtils().SetTheJumpPage(this, userid);
-                }
+            case R.id.tv_details_nickname:
+                // Both views are linked only when there is a userid.
+                new UiUtils().SetTheJumpPage(this, userid);
                 break;
             case R.id.tv_details_lxmc:
-                String lxmc = text(getIntent().getStringExtra("lxmc"));
-                // The channel branch needs both tzgs "1" and a pdid; the name is also used as
-                // xlxmc, and dlxbs is fixed to "pd".
-                if ("1".equals(tzgs) && !text(getIntent().getStringExtra("pdid")).isEmpty()) {
-                    Intent intent = new Intent(this, ChannelParticularsActivity.class);
-                    intent.putExtra("lxmc", lxmc);
-                    intent.putExtra("pdid", getIntent().getStringExtra("pdid"));
-                    intent.putExtra("xlxmc", lxmc);
-                    intent.putExtra("dlxbs", "pd");
-                    startActivity(intent);
-                } else if (!text(getIntent().getStringExtra("blid")).isEmpty()) {
-                    Intent intent = new Intent(this, TribeDetailActivity.class);
-                    intent.putExtra("blid", getIntent().getStringExtra("blid"));
-                    intent.putExtra("blmc", lxmc);
-                    startActivity(intent);
-                }
+                // Linked only when showOwner found a page.
+                startActivity(ownerPage);
                 break;
         }
     }
